On the site switch screen, a search runs only when the search button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing. That key should start the same fresh search the button does.

Right now the keyword box is a plain EditText. The only click listeners wired in initView are the ones on btnSearch and tvClose. The search button's branch of clickListener hides the keyboard and calls resetQuery, which sets page back to 1, clears the adapter and calls loadData with the current keyword. Nothing listens to the EditText itself. So the keyboard's action key either does nothing or inserts a line break, which loadData later strips. To search, the user has to close the keyboard by hand and tap the button.

The fix is to mark the field's IME action as search and add an editor action listener. The listener handles either IME_ACTION_SEARCH or a hardware enter key. It does not copy the button logic. It calls clickListener.onClick(btnSearch), so hiding the keyboard and resetting the query stay in one place, and a later change to the button's search behaviour also applies to the keyboard path. I am not forcing the field to single line, because that would change how the box looks and behaves beyond this request.

Hardware enter sends both a down and an up event. If I reacted to both, resetQuery would run twice, and two page-1 requests could both append rows. So I accept only ACTION_DOWN. Soft keyboards usually pass a null event with the action id, so I null-check before reading the key code. The listener returns true only when it starts a search, so any other action keeps its default handling. A test should check two things: one search key press starts exactly one request for page 1 with the typed keyword, and the list ends up with the same rows as a button tap. It should also check that an unrelated action id does not trigger a search.

For example, say the user types "12" and presses the keyboard search key. Today no request is sent and the old rows stay. With the change, the keyboard hides, the adapter is emptied, page is 1, and loadData sends userNameCN "12" with pageSize 50. If the field is blank, the same key reloads the unfiltered first page, just as the button does.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
         btnSearch.setOnClickListener(clickListener);
         tvClose.setOnClickListener(clickListener);
 
+        // The keyboard's search/enter key runs the same search as tapping btnSearch.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    clickListener.onClick(btnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initRvList();
     }
 
